An app screen that wants to show how much storage cached images take up gets no help from our image helper today. It hands out the cache directory as a File that may be null, and every caller has to handle the null and walk the folders itself. Let callers ask for the number of bytes held in the photo cache, and for the same figure for a named cache folder. Files in nested folders must count, and a missing directory must read as zero rather than fail. The existing directory lookups must keep working as they do.

The cache part of this class stops at handing out a location. getCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, and getCacheSubdirectory does the same with a directory name. Both are marked @Nullable and both return a plain File. Nothing here says how much is stored under that File, and that is probably the first thing a storage or settings screen wants to know about an image cache.

Working it out from the returned File is easy to get wrong. File.length() on a directory is unspecified in Java, so the obvious one-liner compiles and yields a number that means nothing. Adding up listFiles() for one level misses nested folders, and listFiles() itself returns null when the path is not a directory or cannot be read. Add the nullable File from the helper, and each caller has two null checks and a recursion to write before it has a single figure.

I want two queries that mirror the two lookups: getCacheSize(context) next to getCacheDir, and getCacheSubdirectorySize(context, dirName) next to getCacheSubdirectory. Each goes through its matching lookup, so the measured directory is always the one callers receive from this class. Both return a long, because an int would overflow just past two gigabytes and File.length() is a long already.

The walk itself goes into one private method, sizeOf, so the two public methods cannot drift apart. It takes a nullable File and returns 0 for null, which absorbs the nullable result of both lookups in one place. For a regular file it returns the length. For anything else it lists the children, returns 0 if the listing is null, and otherwise sums the result for each child. A directory's own length never enters the total.

Take a cache directory holding one file of 1000 bytes, one of 500 bytes and a folder with a single file of 2048 bytes. Today the helper yields only the File, and a caller that sums one level of regular files arrives at 1500. With getCacheSize the two files contribute 1000 and 500, the folder is walked and contributes 2048, and the answer is 3548. If getCacheDir returns null for the same call, a caller that goes straight to listFiles() gets a NullPointerException today, while getCacheSize returns 0.

I considered returning -1 or throwing when there is no directory, so that absent and empty could be told apart. A caller showing storage use has no different action for the two, and a negative number would sooner or later be formatted and displayed. Anyone who does need the distinction can still ask getCacheDir and check for null. Asking Glide for the figure would be neater, but the calls made here only give me a directory, so I stay with java.io.File.

The cache can change while it is being measured, since image loads may write and evict files at the same time. That is tolerable: File.length() returns 0 for a file that no longer exists, and a folder that disappears gives a null listing, which also counts as 0. The figure is therefore a snapshot and the method does not fail over a vanished entry. It is also a sum of file lengths, not of allocated disk blocks, so it can differ a little from what the system settings report. The comment says bytes of files and promises no more.

Walking a directory is disk work, and a full image cache may hold many files. I mark both public methods with @WorkerThread, which comes from the same androidx.annotation package as the @NonNull and @Nullable already imported, so it costs one import. The annotation only informs lint and does not move the work, which is why the comment on getCacheSize states it in words as well. I leave the existing lookups without it, because their contract should stay what it is.

The named variant measures only the folder it is given. Whether such a folder lies inside the default photo cache, and is thus already part of the getCacheSize total, still has to be checked in Glide before anyone adds the two figures. Glide probably also creates a named folder when it is looked up, so asking for the size of an unknown name may leave an empty folder behind and return 0. That comes with reusing the lookup, and I prefer it to building the path a second time here. The header comment needs a sentence too, since it describes the class as forwarding to Glide and this sum is computed locally.

A test should build the 1000, 500 and 2048 byte layout and expect 3548, which pins both the recursion and the exclusion of directory lengths. An empty directory should give 0, and so should a lookup that yields null. For the named variant, a file placed in one folder should count there and not show up in the size of a second folder beside it. The existing lookups should return the same File as before in all of these cases.

@@ -3,6 +3,9 @@
  * cache directory, set it up from a builder or an existing instance, and start requests for an
  * Activity, a fragment, a Context or a View. Each resulting request manager is cast to
  * GlideRequests.
+ *
+ * The disk space taken by the photo cache is the one thing worked out here and not by Glide: the
+ * file lengths are added up in this class.
  */
 package com.norvolin.kyc.utils;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -50,9 +54,32 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Returns the number of bytes in the files of the photo cache, nested folders included. The
+   * result is 0 when there is no cache directory, so callers need no check of their own.
+   *
+   * This walks the disk and must stay off the main thread. Files written or evicted meanwhile may
+   * or may not be counted.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context) {
+    return sizeOf(getCacheDir(context));
+  }
+
   @Nullable
   public static File getCacheSubdirectory(@NonNull Context context, @NonNull String dirName) {
     return Glide.getPhotoCacheDir(context, dirName);
+  }
+
+  /**
+   * Same as getCacheSize, but measures only the folder that getCacheSubdirectory returns for the
+   * given name.
+   */
+  @WorkerThread
+  public static long getCacheSubdirectorySize(
+      @NonNull Context context,
+      @NonNull String dirName) {
+    return sizeOf(getCacheSubdirectory(context, dirName));
   }
 
   @SuppressLint("VisibleForTests")
@@ -115,4 +142,26 @@
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
     return (GlideRequests) Glide.with(activity);
   }
+
+  /**
+   * Adds up the lengths of all regular files at or below the given path. The length of a directory
+   * itself is unspecified and is left out. A path that is null, missing or unreadable counts as 0.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
